The constants give the two marker values for an account expiry, unset and unlimited, but not how to tell either of them from a genuine expiry date. Callers have to work that out themselves, including the minimum length of a complete value. Offer one shared answer to whether an expiry value holds a genuine date, so callers need not drift apart. Existing constant names and values must stay as they are.

UNSET_EXPIRED_DATETIME and UNLIMIT_EXPIRED_DATETIME are bare strings, each explained by a short comment. Neither says how a value is to be compared with them, or that a value can be too short to be a date at all. That knowledge lives with the callers: LdapUser tests for null, for fewer than 14 characters, and for a value starting with either marker, with the 14 written as a plain number. Anyone else who needs the same decision has to copy that condition or reinvent it, and probably gets one part of it slightly different.

The likeliest slip is equality. Take "99991231000000Z", a marker followed by a zone letter. With only the present constants, a caller who writes equals against UNLIMIT_EXPIRED_DATETIME gets false and goes on to treat the year 9999 as a date on which the account ends. With the new isDated the prefix is recognised and the answer is false, meaning no genuine date. For "20301231235959Z" the present lines offer no answer, while isDated returns true, since the value is long enough and starts with neither marker.

I want the rule beside the two markers it depends on, and I want it to agree with the condition LdapUser already applies, so isDated is the exact negation of that condition. A static method directly on the interface would need Java 8, and I would have to check which level the build targets. A nested class works on older levels too, so I choose ExpiredDateTime, final and with a private constructor because there is nothing to instantiate. The length becomes EXPIRED_DATETIME_LENGTH, written as the literal 14 so that it remains a compile-time constant. Offering only the length would remove the magic number but still leave every caller to assemble the condition.

Null and short text such as "20301231" both give false, as does either marker with or without a suffix. Exactly 14 characters is enough. The method does not parse: fourteen letters would give true, and I state that in its comment rather than tighten the rule, because a stricter answer would no longer match what LdapUser decides today. It also says nothing about whether the date has passed; comparing with the current time stays with the caller.

The new length is an int, which makes the comment on iPageSize false where it calls that field the only one, so the comment has to drop the claim while keeping its remark about the lowercase name. The value 25 is untouched, and so are both marker strings, so LdapUser compiles and behaves as before; moving it over to the shared check can follow separately. Classes that implement the interface also inherit the two new names, which should be harmless, though a quick search for clashes is worthwhile. A test should pin null, 13 and 14 characters, both markers bare and with a trailing "Z", and one ordinary date.

@@ -54,6 +54,34 @@
 	public static final String UNLIMIT_EXPIRED_DATETIME = "99991231000000";
 
 	/**
+	 * Number of characters in a complete expiration date time, from the year down to the second.
+	 */
+	public static final int EXPIRED_DATETIME_LENGTH = 14;
+
+	/**
+	 * Interprets expiration date time values against the two markers above.
+	 */
+	public static final class ExpiredDateTime
+	{
+
+		private ExpiredDateTime()
+		{
+		}
+
+		/**
+		 * Tells whether the value holds a genuine expiration date. A missing or incomplete value
+		 * and the unset and unlimited markers do not. Characters after the seconds, such as a
+		 * time zone, are ignored. The value is not parsed, so its digits are not checked.
+		 */
+		public static boolean isDated(String expires)
+		{
+			return expires != null && expires.length() >= EXPIRED_DATETIME_LENGTH
+					&& !expires.startsWith(UNSET_EXPIRED_DATETIME)
+					&& !expires.startsWith(UNLIMIT_EXPIRED_DATETIME);
+		}
+	}
+
+	/**
 	 * Literal user-type labels. The value of EXTRANCT_USER is spelled differently from its name,
 	 * so code has to compare against the value.
 	 */
@@ -115,7 +143,7 @@
 	public static final String DB = "persist_to_db";
 
 	/**
-	 * The only int in the interface. Despite its lowercase name it is a constant that gets copied
+	 * Despite its lowercase name this int is a constant like the others, and it gets copied
 	 * into callers.
 	 */
 	public static final int iPageSize = 25;
